Tapping a hot word, a history entry or a prompt runs a search, but the input box keeps whatever it held before, often nothing. The result screen then no longer matches the box. The "apply to add this book" screen is filled from the box, so it gets the wrong name or an empty one.

After any search, the box should show the keyword that was searched, with the cursor at the end and the clear button visible. Filling it in must not send the screen back to the search home or pop up the prompt list.

Every search on this screen goes through searchKeyword. It hides the keyboard, starts the search on searchManager, filters the local books, switches to the result layout, saves the keyword to history and shows the progress overlay. It never touches searchInput. That is fine when the search comes from the search button or the keyboard action, because the keyword was read from the box in the first place. Other callers pass words that never went through the box. The hot-word tag listener, the history list listener and the prompt list listener each hand their own string to searchKeyword. In those cases the box keeps its old contents.

This matters in at least one concrete way. openApplyInclude fills ActivityApplyInclude.EXTRA_BOOK_NAME from searchInput. Take a user on the search home with an empty box who taps the hot word "三体". searchKeyword("三体") runs and the result layout appears. If nothing is found and they tap the no-results view, the apply screen opens with an empty book name today. With the new behaviour it opens with "三体". Likewise, a user who typed "abc", then tapped the history entry "xyz", sees results for "xyz" under a box that says "abc". Another tap on search would probably search "abc" again.

The obvious fix is a plain searchInput.setText(keyword) inside searchKeyword, but that would backfire. The box has textWatcher attached. Its change handling hides the prompt overlay, calls showSearchHome and asks for prompts through performSearchFromInput. Setting the text after the layout switch would throw the user back to the search home. Setting it before would still fire a prompt request and open the overlay over the results. So I detach textWatcher, set the text and attach it again. The re-attach sits in a finally block so the watcher cannot be lost. I do this in a small private method called at the top of searchKeyword, so every entry point gets it. Patching each listener class separately would scatter the same code across three files.

The method returns early when the trimmed text in the box already equals the keyword. That covers the search button and the keyboard action, whose keyword is the trimmed input. The user's text and cursor are then left alone, including any surrounding spaces they typed. Otherwise the cursor goes to the end of the new text. I take the position from searchInput.getText().length() rather than keyword.length(). If the box has a length filter, setText may store a shorter string, and setSelection past the end would throw.

The clear button is probably shown and hidden by the watcher, and the watcher is detached while the text changes. So the method sets clearInputButton itself: visible for a non-empty keyword, gone otherwise. searchKeyword is only reached with non-empty keywords from the button path, but the method does not depend on that.

Nothing else in searchKeyword changes. The search, filterBooks, isSearching, the keyword-source refresh, the layout switch, saveHistory and the progress overlay keep their order. The input sync runs right after the keyboard is hidden, before searchManager.search. openApplyInclude keeps reading the box. It only gets a comment saying the box now holds the last searched keyword. The javadoc of searchKeyword gets a sentence about the input box, and the textWatcher field gets a note that it is briefly detached, so a later reader does not add a second watcher or assume it is always attached.

A few edge cases are worth noting. A keyword equal to the current text with extra spaces around it, say a box holding " abc " and keyword "abc", leaves the box untouched, which is the intent. Tapping the clear button still goes through setText(""), with the watcher attached, so it behaves as before. Back from the result layout returns to the search home with the keyword still in the box. That matches what happens today after a typed search.

A test should tap a hot word with an empty box and check three things. The box reads the word, the result layout stays visible, and no prompt overlay appears. It should also check that the search button path leaves typed text with spaces unchanged, and that the apply-include intent carries the tapped word.

@@ -135,6 +135,10 @@
 
 	private LinearLayout searchHomeLayout;
 	
+	/**
+	 * Watches searchInput for typing; showKeywordInInput detaches it while it writes a searched
+	 * keyword into the box, so that write does not return to the search home or request prompts.
+	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	/**
@@ -478,19 +482,23 @@
 	private void openApplyInclude() {
 		// 打开申请增书界面
 		Intent intent = new Intent(this, ActivityApplyInclude.class);
+		// searchInput holds the last searched keyword, also when the search came from a tag or a
+		// list entry, since searchKeyword writes it into the box.
 		intent.putExtra(ActivityApplyInclude.EXTRA_BOOK_NAME, searchInput.getText().toString());
 		startActivity(intent);
 	}
 
 	/**
-	 * Starts the search on searchManager, fills the adapter with local matches at once, and marks
-	 * isSearching so onScroll requests no extra pages. It then refreshes the keyword source,
-	 * switches to the result layout, saves the keyword to history and shows a progress overlay
-	 * that onLoaded hides.
+	 * Shows the keyword in the input box, starts the search on searchManager, fills the adapter
+	 * with local matches at once, and marks isSearching so onScroll requests no extra pages. It
+	 * then refreshes the keyword source, switches to the result layout, saves the keyword to
+	 * history and shows a progress overlay that onLoaded hides.
 	 */
 	final void searchKeyword(String keyword) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hot words, history and prompts pass their own word, so the box is brought in line with it.
+		showKeywordInInput(keyword);
 		searchManager.search(keyword);
 		// 过滤已同步到本地的书籍
 		filterBooks(keyword);
@@ -501,6 +509,25 @@
 		searchResultLayout.setVisibility(View.VISIBLE);
 		saveHistory(keyword);
 		ProgressHud.show(ActivityBookSearcher.this);
+	}
+
+	/**
+	 * Writes keyword into searchInput unless the trimmed box text already equals it, placing the
+	 * cursor at the end. textWatcher is detached meanwhile, since its change handling would show
+	 * the search home and request prompts; the clear button is set here for the same reason.
+	 */
+	private void showKeywordInInput(String keyword) {
+		if (keyword.equals(searchInput.getText().toString().trim())) {
+			return;
+		}
+		searchInput.removeTextChangedListener(textWatcher);
+		try {
+			searchInput.setText(keyword);
+			searchInput.setSelection(searchInput.getText().length());
+		} finally {
+			searchInput.addTextChangedListener(textWatcher);
+		}
+		clearInputButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
